The screen titled 选择缓存课节 asks the user to choose lessons to cache, but tapping a row does nothing, so no choice can be made. Let a tap select a lesson and a second tap deselect it. Any number of lessons may be selected at once. Selected rows must stand out from the others, including after scrolling, and the title should show how many are selected, reading exactly as it does today when none are. The selection should survive the activity being recreated, for example on rotation. Starting the actual caching is not part of this work.

The title passed to setMainTitle invites the user to choose lessons, yet the listener given to setOnItemClickListener has an empty body. It receives the clicked position and drops it. The activity's fields are the adapter, the row list and courseId, so there is also nowhere to record a choice. A tap on row 3 therefore has no effect at all. The need is some selection state, a way to toggle it, and a way to show it.

The first decision is what identifies a selected row. The list holds strings, and initAdapter fills it with blank placeholders, so every row has the same content. If I stored the selected strings in a set, tapping one row would mark all of them. The position is the only thing that tells rows apart today, so selectedPositions is a set of integers. Once real lesson entries arrive, an identifier from the entry would be the better key, and the comment on the field says why positions are used for now.

Showing the selection is the harder part. The convert method in RecyclerViewAdapter is empty, and I would have to check item_recyclerview_video_cache before relying on any checkbox or state-dependent drawable in it. Changing the alpha of the row's root view in convert looks tempting, but it conflicts with RecyclerView's default item animator. That animator fades rows when notifyItemChanged is called and leaves their alpha at 1. Replacing the row background would mean remembering and restoring whatever background the layout sets.

I therefore draw the highlight with a RecyclerView.ItemDecoration. Its onDrawOver goes through the attached child views, asks the parent for each child's adapter position, and paints a translucent rectangle over the ones in the set. Nothing is stored on the row views, so a recycled view cannot carry an old highlight to another lesson. Unselected rows are drawn exactly as before. Toggling then needs only an invalidate on the RecyclerView, with no rebinding. The load-more footer, if it is on screen, has a position past the last list entry, and that position never enters the set because only row clicks add to it.

The title is computed in one method, updateTitle, which initView calls instead of passing the literal directly. With an empty set it passes 选择缓存课节, the same text as today. With lessons selected it appends the count in parentheses. Calling setMainTitle again while the screen is open should probably just replace the text, since it takes a plain string, but that is worth confirming in the base class.

For a concrete case, the user taps position 3, then position 7, then position 3 again. Under the present lines the title stays 选择缓存课节 throughout and no row changes. Under the new lines the title becomes 选择缓存课节(1), then 选择缓存课节(2), then 选择缓存课节(1), and only the row at position 7 remains highlighted. Tapping position 7 once more empties the set and brings back the plain title. The toggle relies on remove returning false when the position was not in the set, in which case the position is added.

Without further work a rotation would discard the set along with the activity instance. I save the positions as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onCreate and onStart but before the first frame is drawn, so it only has to refresh the title, and the decoration picks up the positions when it first draws. If the base class happens to run initView later than the restore, the title is still right, because updateTitle reads the set rather than assuming it is empty. A fresh launch has no saved bundle, so the selection starts empty. Restored positions remain valid because initAdapter builds the same number of placeholder rows each time.

Existing callers are unaffected. The start method keeps its signature and the courseId extra, and StudyJobsTest, which opens this activity with the courseId "l1", still gets a screen with nothing selected and the original title. The click listener no longer names its first two parameters, which also removes the lambda parameter that shadowed the adapter field. I leave courseId unused by the selection, since nothing is handed on to a caching step yet.

A test should perform item clicks at two positions and check the title after each one, then click one of them again and check that the count drops. It should also clear the selection and check that the title carries no count. Another case should select a row, recreate the activity, and check that the count is still there and that a further tap on the same row deselects it. That last step proves that the positions themselves were restored, and not merely the title text.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,11 @@
      */
     private var list: MutableList<String> = mutableListOf()
     private var courseId: String = ""
+    /**
+     * Positions in list of the lessons chosen for caching. The placeholder rows all hold the same
+     * blank string, so only the position tells them apart.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
     override fun initData() {
         initAdapter()
     }
@@ -34,7 +43,7 @@
     }
 
     override fun initView(view: View?) {
-        setMainTitle("选择缓存课节")
+        updateTitle()
         showContentView()
         showLineDivider()
         // If there is no intent or no extra, courseId falls back to "".
@@ -56,8 +65,9 @@
         adapter?.setEnableLoadMore(true)
         adapter?.setOnLoadMoreListener({
         }, mBinding.recyclerView)
-        adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-
+        mBinding.recyclerView.addItemDecoration(SelectionDecoration())
+        adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            toggleSelection(position)
         })
     }
 
@@ -66,12 +76,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let { selectedPositions.addAll(it) }
+        updateTitle()
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        updateTitle()
+        // The highlight is drawn by SelectionDecoration, so a redraw is enough.
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun updateTitle() {
+        val count = selectedPositions.size
+        setMainTitle(if (count == 0) "选择缓存课节" else "选择缓存课节($count)")
+    }
+
     inner class RecyclerViewAdapter(data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recyclerview_video_cache, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
         }
     }
 
+    /** Paints a translucent colour over every selected row. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
         fun start(context: Context, courseId: String) {
             val intent = Intent(context, CourseVideoCacheActivity::class.java)
             // The key "courseId" must match the one initView reads, or the id is lost and becomes
